The order id sent as `tid` in a traffic verification request is captured once, when the query object is created. A query built before the order id exists, or kept while the order changes, therefore sends an empty or outdated `tid`, and the server checks the tickets against the wrong order. Queries parsed from JSON without a `tid` get whatever order was current when they were parsed. Unless a caller sets `tid` explicitly, the request should carry the order that is current when it is read or written out. An explicitly set value, null included, must still win.

Right now the `tid` field has an initializer that runs in every constructor call: it asks `OrderManager.getInstance(false)` for the order id and stores it, turning null into an empty string. From then on `getTid` just returns that stored string until `setTid` replaces it. The field comment and the class header both describe this as a preset value taken when the instance is built.

`getTid` carries no `JSONField` flag, so fastjson writes whatever it returns into the request body. The `tid` a request carries is therefore whatever order was current at the moment `new TrafficVerificationQuery()` ran, not the order at the moment the request is sent. The confirm screen constructs these objects itself, and the ticket check code probably holds on to them and re-sends them across several steps. Either way, the gap between construction and serialization is real. If the order id is assigned after the query is built, the request goes out with `tid` equal to "". If the user moves to another order while the object is reused, it goes out with the old id.

Take an example. Suppose the order id is null when the query is constructed and becomes "A100" before the request is serialized. Under the present lines the initializer stores "", and fastjson writes "". Under the new lines nothing is stored, and the getter reads the order id when fastjson calls it, so "A100" is written.

Now suppose the order id is "A100" at construction and "B200" at serialization. Today "A100" is sent. With the change "B200" is sent.

The initializer has a second, smaller flaw. It calls `getOrderId()` twice, once for the null check and once for the value. If the id changes between those two calls, the check and the value disagree. In the worst case the field ends up null even though the comment promises null is mapped to an empty string. Reading the id once into a local before testing it removes that window, and I want the new lookup to do exactly that.

The code itself suggests two ways to fix this. One is to keep the snapshot and tell every place that builds a query to call `setTid` again just before sending. That spreads knowledge of the order manager into every caller, and it fails silently wherever someone forgets. The other is to make the bean answer the question when it is asked, and I prefer that. The class already depends on `OrderManager` for this one field, so moving the lookup from construction time to read time adds no new dependency. It also keeps the rule in one place.

The explicit path has to stay exactly as it is. `setTid` is public, and fastjson calls it when parsed JSON carries a `tid`. A value given that way must be returned unchanged afterwards. I also want `setTid(null)` to keep returning null rather than quietly falling back to the current order, because today a caller who sets null gets null. I do not want that caller to see a different answer.

That rules out using a null `tid` as the signal for "follow the order". I will keep a separate private boolean that `setTid` turns on. While it is off, `getTid` resolves the current order id. Once it is on, `getTid` returns the stored field as given.

The boolean needs to stay out of fastjson's view. It gets no getter and no setter. Fastjson only maps private fields through accessors unless non-public field support is switched on, which this class does not rely on anywhere. So the JSON form stays the fixed set of fifteen properties the header describes, with `tid` still among them. The server sees the same key with the same meaning, just a value that is now current.

For the lookup I will add a small private static helper. It reads `getOrderId()` once and maps null to "", the same mapping the initializer uses. Its name must not start with `get` or `is`, so fastjson never mistakes it for a property accessor. Being static and private already keeps it out of bean introspection, but the name avoids any doubt.

The change has an edge that behaves differently from before. Construction no longer touches `OrderManager` at all. If `getInstance(false)` could ever return null, the failure used to happen inside the constructor and now happens inside `getTid`. That is probably no worse, and arguably better, since a query object can now be built without an order manager being ready.

Fastjson deserialization is affected in one narrow way. Parsing JSON that lacks a `tid` key used to leave the parse-time order id in the object. Now the object follows the current order until something sets it. Parsing JSON with a `tid`, even an empty one, pins that value as before.

Two comments become false and have to be rewritten to match. The class header lists `tid` among the fields that start with preset values. The field comment says the value is filled when the instance is built. I will also document on `getTid` and `setTid` which value wins. None of the other getters and setters change, and neither do their flags. The remaining defaults for `verify_type`, `replace` and `otype` stay as they are.

A test should build a query while the order id is null, then assign an order id, and check both that `getTid` returns the new id and that fastjson's output holds it under `tid`. It should check that `setTid("X")` followed by an order change still yields "X", and that `setTid(null)` yields null. It should also check that parsing `{"tid":"X"}` pins "X", while parsing `{}` tracks the current order id, with null order ids showing up as "".

@@ -4,8 +4,9 @@
  * times, cabin, code, counts, source, tid, type, verify_type and otype, and those are what
  * fastjson writes. The rest, such as dates, ranges, md5, cost, company and the ridx, vidx and
  * posInTicketAry positions, are marked serialize=false and, except for mode, deserialize=false on
- * their setters, so they are set and read only through direct calls. The tid, verify_type, replace
- * and otype fields start with preset values.
+ * their setters, so they are set and read only through direct calls. The verify_type, replace
+ * and otype fields start with preset values, while tid follows the current order id until setTid
+ * is called.
  */
 package com.brimelia.verification.entity;
 
@@ -43,11 +44,16 @@
     private int ridx;
     private int vidx;
     /**
-     * Filled when each instance is built from the current order id, with null mapped to an empty
-     * string; setTid can replace it afterwards.
-     */
-    private String tid =
-            OrderManager.getInstance(false).getOrderId() == null ? "" : OrderManager.getInstance(false).getOrderId();
+     * Holds only a value given to setTid. Until then getTid reads the current order id each time it
+     * is called, with null mapped to an empty string, so a query built before the order id is known,
+     * or kept while the order changes, still reports the order it is sent for.
+     */
+    private String tid;
+    /**
+     * Becomes true once setTid has been called, directly or by fastjson parsing a tid; from then on
+     * getTid returns tid as given, null included. It has no accessors and never appears in JSON.
+     */
+    private boolean tidSet = false;
     /**
      * Starts as "pc_fast" and its getter is unflagged, so a request built without setVerify_type
      * still sends this value.
@@ -206,8 +212,24 @@
         return ticketnum;
     }
 
+    /**
+     * Returns the value given to setTid if there was one, otherwise the id of the order that is
+     * current at the time of the call.
+     */
     public String getTid() {
-        return tid;
+        if (tidSet) {
+            return tid;
+        }
+        return currentOrderId();
+    }
+
+    /**
+     * Reads the order id once, so that it cannot change between the null check and the value
+     * returned, and maps null to an empty string.
+     */
+    private static String currentOrderId() {
+        String orderId = OrderManager.getInstance(false).getOrderId();
+        return orderId == null ? "" : orderId;
     }
 
     public String getType() {
@@ -365,8 +387,12 @@
         this.ticketnum = ticketnum;
     }
 
+    /**
+     * Fixes tid to the given value, null included, so getTid stops following the current order.
+     */
     public void setTid(String tid) {
         this.tid = tid;
+        this.tidSet = true;
     }
 
     public void setType(String type) {
